Every call to setData adds a fresh set of markers to the map, but the markers from earlier calls are never taken away. After switching from car parks to restrooms, both sets stay on the map. Tapping an old marker then shows whatever point was tapped last, at the wrong place, with the wrong labels. The map also stays where it was, so the new points may all be off screen. Each new data set should replace the previous one, close any open popup, and bring the new points into view. Taps on markers that are no longer current should not open a popup.

Today setData places one marker per CloudPoiInfo and collects them into a local marklist. It hands that list, together with the point list, to createPaopao, which registers a click listener that matches the tapped marker against it. The list is kept only by the click listener after the call. Nothing keeps track of which markers this overlay put on the map, so nothing can take them off again. A second setData call simply stacks another layer of markers on top of the first.

The activity keeps a single CloudOverlay and calls setData on it with the points of whatever type the user chose. So switching types is exactly the path that accumulates markers. Whether the activity clears the map itself before calling setData still has to be checked. Nothing in this class does it.

The click handling makes the leftover markers actively misleading rather than just cluttering. The new listener replaces the old one and only knows the newest marklist. Its loop compares by identity, never breaks, and, as its own comment says, leaves info on the previously clicked point when nothing matches. Suppose the user taps a car park marker left over from an earlier call while the type is now RESTROOM. The popup opens at that car park's position, with the title and address of the last restroom that was tapped and the restroom labels. Its route button then leads to that restroom, not to the marker the user touched. If no marker has been matched yet, the popup is built from whatever info held before any click.

The second gap sits right in setData. A LatLngBounds.Builder is created but nothing is ever included in it and it is never used. The map therefore stays wherever it was, even when the new points lie somewhere else. The intent to frame the points is already there, half-written.

I want the overlay to own its markers. I will keep them in a field list, mMarkers, instead of a local list. A new public removeFromMap method takes every one of them off the map with Marker.remove(), clears the list and hides the info window. setData calls it first, before it stores the new map reference. The markers and any open popup belong to the map the previous call received, so if a caller ever passes a different BaiduMap, the old one still gets cleaned. On the very first call the list is empty and mBaiduMap is still unset, so the method does nothing. I guard the hideInfoWindow call for that case. Calling removeFromMap twice is harmless for the same reason.

An alternative would be to call mBaiduMap.clear() at the start of setData. That is shorter, but it would wipe every overlay on the map, including anything the activity draws itself, such as a location marker or a route. Removing only our own markers keeps the overlay responsible for what it placed and nothing else. hideInfoWindow does close any window on the map, not only ours. This class is the one that shows popups on this map today, so I accept that.

The null-argument behaviour stays. If LbsPoints is null the previous list is kept, and the loop walks over it again. Now it first removes that list's old markers and then places them afresh, instead of doubling them. I am updating the comment there to say so.

The two marker-building branches at the end of the loop are identical except for the icon, and both would need the same new bookkeeping. I am collapsing them into one path. If mBitmaps is still null after the switch, it gets the nav_turn_via_1 default. Then one MarkerOptions with z-index 9, draggable and the drop animation is built, the marker is added to mMarkers, and its position goes into the builder. The icons come out exactly as before, including the PERSONSERVICE and BUSSTOP cases that leave mBitmaps null. Exactly one marker per point still keeps index i of mMarkers aligned with index i of mLbsPoints.

Framing goes into a small private method, frameMarkers, called after the loop. With no markers it does nothing. LatLngBounds.Builder.build() must not be called on an empty builder, and there is nothing to show anyway. With exactly one marker a one-point bounds has no extent, and fitting it would probably jump to the maximum zoom. So I only centre on that marker with MapStatusUpdateFactory.newLatLng and leave the zoom alone. With two or more markers I animate to newLatLngBounds(builder.build()). Points that all share one position make a degenerate bounds, which I leave to the map to handle. This needs the MapStatusUpdateFactory import, from the same SDK the file already uses for everything else.

In the click listener, the loop now keeps the matched point in a local variable and breaks on the first match. It also stops at the shorter of the two lists, so a point list shorter than the marker list cannot throw. When nothing matches, the listener returns false without touching info or opening a popup. After removeFromMap the same list object is cleared, so even a listener still registered finds no match for removed markers. Returning false leaves such taps unhandled, instead of claiming them with a popup for an unrelated point. When there is a match, info is set as before and everything after it, including the per-type popup filling and the InfoWindow, is unchanged.

createPaopao keeps its public signature. setData now passes mMarkers rather than a fresh list. Any outside caller that builds its own lists still gets the same matching, apart from the no-match case.

Take CARPARK with three points, then RESTROOM with two. Today five markers end up on the map and the view does not move. Tapping one of the three car park markers opens a popup at that car park with the last tapped restroom's data, or with unset data. With the change, the second call removes the three car park markers, places two restroom markers and animates the map to the bounds of those two. Tapping a restroom marker behaves exactly as today. A RESTROOM call with a single point centres the map on it at the current zoom. A call with an empty list removes the old markers, closes the popup and leaves the camera alone.

A test should pin down several things. After two setData calls only the second set's markers remain. A second removeFromMap is a no-op. The marker count always equals the point count when some points fall back to the default icon. A marker click with no match returns false and leaves info untouched. The framing chooses newLatLng for one point, bounds for several, and nothing for none.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -65,6 +66,11 @@
      * i of this list.
      */
     List<CloudPoiInfo> mLbsPoints;
+    /**
+     * The markers placed by the latest setData, index i matching mLbsPoints index i. They are taken
+     * off the map by removeFromMap, which the next setData calls before placing its own markers.
+     */
+    private final ArrayList<Marker> mMarkers = new ArrayList<Marker>();
     private InfoWindow mInfoWindow;
     /**
      * The point most recently matched by a marker click. The info window listener reads it when
@@ -73,19 +79,22 @@
     private CloudPoiInfo info = new CloudPoiInfo();
 
     public void setData(List<CloudPoiInfo> LbsPoints, BMapType type, LbsActivity Context, BaiduMap baiduMap) {
+        // Markers and the popup of the previous call are taken off the map they were placed on
+        // before the new map reference is stored, so each call shows only its own points.
+        removeFromMap();
         mBaiduMap = baiduMap;
         bMapType = type;
         mContext = Context;
-        // A null argument keeps the previous list, and the loop below then runs over that list.
+        // A null argument keeps the previous list, and the loop below then places that list's
+        // markers again, replacing the ones removed above.
         if (LbsPoints != null) {
             this.mLbsPoints = LbsPoints;
         }
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // Exactly one marker is added for each point, in either branch below, so marklist index i
-        // always matches mLbsPoints index i.
-        final ArrayList<Marker> marklist = new ArrayList<Marker>();
+        // Exactly one marker is added for each point below, so mMarkers index i always matches
+        // mLbsPoints index i. The builder collects every marker position for framing the map.
         for (CloudPoiInfo LbsPoint : mLbsPoints) {
             LatLng latLng = new LatLng(LbsPoint.latitude, LbsPoint.longitude);
 
@@ -186,31 +195,55 @@
                     mBitmaps = BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1);  //默认图标
                     break;
             }
-            // Both branches build the same options, with z-index 9, draggable and the drop
-            // animation, and differ only in the icon.
-            if (mBitmaps != null) {
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(latLng).icon(mBitmaps).zIndex(9).draggable(true);
-                // 掉下动画
-                option.animateType(MarkerOptions.MarkerAnimateType.drop);
-                // 在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                marklist.add(marker);
-            } else {
-                // Used when a branch left mBitmaps null, so that every point still gets a marker
-                // and the list indexes stay aligned.
-                BitmapDescriptor mBitmapsDefault = BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1);
-                // 构建MarkerOption，用于在地图上添加Marker
-                MarkerOptions option = new MarkerOptions().position(latLng).icon(mBitmapsDefault).zIndex(9).draggable(true);
-                // 掉下动画
-                option.animateType(MarkerOptions.MarkerAnimateType.drop);
-                // 在地图上添加Marker，并显示
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                marklist.add(marker);
+            // A branch that left mBitmaps null falls back to the default icon, so that every point
+            // still gets a marker and the list indexes stay aligned.
+            if (mBitmaps == null) {
+                mBitmaps = BitmapDescriptorFactory.fromResource(R.drawable.nav_turn_via_1);
             }
-        }
+            // 构建MarkerOption，用于在地图上添加Marker
+            MarkerOptions option = new MarkerOptions().position(latLng).icon(mBitmaps).zIndex(9).draggable(true);
+            // 掉下动画
+            option.animateType(MarkerOptions.MarkerAnimateType.drop);
+            // 在地图上添加Marker，并显示
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            mMarkers.add(marker);
+            builder.include(latLng);
+        }
+        frameMarkers(builder);
         // 添加一个点击事件
-        createPaopao(mLbsPoints, marklist);
+        createPaopao(mLbsPoints, mMarkers);
+    }
+
+    /**
+     * Takes every marker placed by the latest setData off the map and closes the popup. Overlays
+     * added to the map by other code are left in place. Calling it again, or before any setData,
+     * does nothing.
+     */
+    public void removeFromMap() {
+        if (mBaiduMap != null) {
+            mBaiduMap.hideInfoWindow();
+        }
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+        mInfoWindow = null;
+    }
+
+    /**
+     * Moves the map so that the placed markers are in view. With no markers the map is left as it
+     * is. A single marker is centred without changing the zoom, since bounds made of one point
+     * have no extent to fit.
+     */
+    private void frameMarkers(LatLngBounds.Builder builder) {
+        if (mMarkers.isEmpty()) {
+            return;
+        }
+        if (mMarkers.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(mMarkers.get(0).getPosition()));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        }
     }
 
     public void createPaopao(final List<CloudPoiInfo> LbsPoints, final ArrayList<Marker> marklist) {
@@ -232,13 +265,21 @@
             @Override
             public boolean onMarkerClick(Marker marker) {
                 // 根据点击的Marker在列表中的位置，取出对应的点信息
-                for (int i = 0; i < marklist.size(); i++) {
-                    // Markers are matched by identity. The loop does not break, and if no marker
-                    // matches, info keeps the previously clicked point.
+                CloudPoiInfo clicked = null;
+                for (int i = 0; i < marklist.size() && i < LbsPoints.size(); i++) {
+                    // Markers are matched by identity, and the first match is taken.
                     if (marker == marklist.get(i)) {
-                        info = LbsPoints.get(i);
-                    }
-                }
+                        clicked = LbsPoints.get(i);
+                        break;
+                    }
+                }
+                if (clicked == null) {
+                    // Not one of the markers currently placed by this overlay, for example one
+                    // already removed by removeFromMap. No popup is shown, info keeps the
+                    // previously clicked point, and the click is left unhandled.
+                    return false;
+                }
+                info = clicked;
                 InfoWindow.OnInfoWindowClickListener listener = null;
 
                 listener = new InfoWindow.OnInfoWindowClickListener() {
